This screen re-fetches the topic row and the games-button visibility on every onResume. Leaving and coming back quickly starts a second request of each kind while the first is still running, and the screen applies whichever answer arrives last, not the newest one. A slow old topic response can then overwrite fresh data, for example a topic's focus flag just changed on the topic screen. A stale game-status answer can also flip the button's visibility. Only the answer to the most recent request of each kind should change what the screen shows.

Every time the activity resumes, onResume calls getTopPicList and refreshGameStatus. Each one sends a POST through OkHttp3Utils.sendPostRequest with an anonymous ResultListener. The listeners do no bookkeeping. Whatever response reaches onSucess is applied at once. For topics, a code of 0 builds a fresh huatListBeans and passes it to adapterPlayTheme.setNewData. For the games button, a code of 0 makes binding.playGames INVISIBLE when data is 0 and VISIBLE otherwise.

The trouble starts when two of these requests overlap. The activity opens PlayNextThemeActivity from a topic tap, PublishDynamicActivity from the add button, and the game center from play_games. Each return runs onResume again. A user who opens a topic, toggles its focus and comes straight back starts a second topic request while the first may still be pending. Nothing ties a response to the request that is current, so the later-arriving answer wins even when it is the older one. The callbacks touch views directly, so they are probably delivered on the main thread. They still arrive in network order, not send order.

A concrete case. The first resume sends topic request A while the topic is not followed. The user follows it in the detail screen and returns, which sends request B. B answers first with isFocus true, and the row is updated. Then A answers with isFocus false. Today setNewData replaces the row with A's list, and the next tap passes isfous false to the detail screen, which is wrong. With the fix, A's response is recognised as superseded and dropped, and the row keeps B's data. The games button has the same shape: B says data 1, A arrives later with data 0, and today the button goes INVISIBLE until the next resume.

My fix is a sequence number per request kind. I add two int fields, topicRequestSeq and gameRequestSeq. At the start of each fetch I increment the matching field and capture the new value in a final local. The anonymous listener closes over that local. In onSucess, right after the existing AppLog line, I compare the captured number with the field. If they differ, a newer request of the same kind has been sent since, and the method returns without touching the adapter, the field huatListBeans, the toast or the button. If they match, the existing logic runs unchanged.

The code suggests two other approaches. One is to cancel the previous Call before starting a new one. The listener does receive a Call, but sendPostRequest does not return it to the caller. Holding on to Calls would mean reaching into OkHttp3Utils, and I cannot lean on that helper's internals. Cancelling would also push a cancellation failure into onFailure, which would then need its own handling. The other approach is to skip sending when a request is already pending. That is worse: the pending request was made before the user's change, so skipping the new one keeps exactly the stale answer I want to avoid. A counter compared on the main thread needs nothing from outside this file.

I check staleness before parsing. That means a stale response with a non-zero code also shows no toast. This matters: an outdated error message should not pop up after a newer request has already succeeded. For the latest response, the non-zero branch behaves as today. It shows object.optString("msg") and calls setNewData with whatever huatListBeans the last applied success left. The existing comment on that branch says "the previous successful call". I reword it to "the last successful call that was applied", since a dropped success no longer counts.

onFailure stays empty in both listeners. There is a corner case. If the newest request fails and an older one then succeeds, the older success is still dropped, because its number is no longer current. The screen keeps what it showed before. I accept this rather than track a "newest applied" number. The old answer predates the user's latest return, and the next resume fetches again anyway. Keeping the rule as "only the newest request may apply" is easy to reason about and easy to test.

The counters never reset. Wrapping an int would take billions of resumes, so overflow is not a practical concern. Because the comparison is for equality and not ordering, even a wrap would not make an old number look current unless exactly 2^32 requests were sent in between. The counters live on the activity instance, so a recreated activity starts at 0 with fresh listeners. Any listener left over from the old instance compares against the old instance's field, not the new one.

Nothing changes in what the server receives. The URLs from UrlUtils.getUrlType and the parameters from UrlParams.buildGetTopPic and UrlParams.buildNull stay as they are. The moment of sending is still every onResume. Callers are unaffected: PlayFragment opens the screen with a bundle as before, and the Robolectric test still builds the activity from the next started intent and runs setup. Extras are read in setLayout as before.

Several comments describe this behaviour and need to stay true. The file header says every onResume re-fetches. That is still correct, but I add that only the newest answer of each kind is applied. The getTopPicList javadoc gains a sentence on dropping superseded answers. The onResume comment gets a line saying the latest request decides. The refreshGameStatus javadoc currently says only a non-zero code or a failed call leaves the visibility alone. An outdated response now does too, so I add that case.

The test should pin down the ordering. It would build the activity through Robolectric and trigger two resumes, so two topic requests are pending. It would then deliver the second request's response before the first's, with different row contents, and assert that the adapter holds the second response's data. A matching test for the game status would deliver data 1 for the newer request and data 0 for the older one, arriving later, and assert playGames stays VISIBLE. A third check is worth having: a stale response with a non-zero code shows no toast. The normal single-request path should still produce the same adapter data and toast as before.

In short, the fix keeps every existing rule for parsing, toasting and visibility. It only stops an out-of-date answer from overriding a newer one, which is exactly what refreshing on each onResume is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's page: a header with the category name and intro taken from intent extras, a
  * horizontal list of its topics, and two tabs, 推荐 and 关注, each a fragment given the same classId.
- * Every onResume re-fetches the topic list and the visibility of the games button from the server.
+ * Every onResume re-fetches the topic list and the visibility of the games button from the server;
+ * when several fetches of the same kind overlap, only the answer to the newest one is applied.
  * The TabLayout and the ViewPager are kept in step by two listeners, and the selected tab's text
  * is shown bold. Taps open the game center, the publish screen with this category, or a topic
  * detail screen with the tapped topic's data.
@@ -110,19 +111,36 @@
 
     private AdapterPlayTheme adapterPlayTheme;
     private List<HuatListBean> huatListBeans;
+    /**
+     * Number of the latest topic request sent. A response carrying an older number has been
+     * superseded by a later onResume and is dropped.
+     */
+    private int topicRequestSeq;
+    /**
+     * Number of the latest games-button request sent, used the same way as topicRequestSeq.
+     */
+    private int gameRequestSeq;
 
     /**
      * Fetches the topics of this classId for the current user and replaces the adapter's data.
+     * If a newer call has been made before this one's answer arrives, the answer is dropped, so
+     * an old response can never overwrite the data of a newer one.
      */
     private void getTopPicList() {
+        final int requestSeq = ++topicRequestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LISTTOPIC), UrlParams.buildGetTopPic(CommentUtils.getUserIds(), classId), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("话题列表-- " + response);
+                if (requestSeq != topicRequestSeq) {
+                    // A later request has been sent since this one; its answer decides what the
+                    // row shows, so this outdated one neither toasts nor touches the adapter.
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 if (object.optInt("code") == 0) {
                     // A fresh list is created only on code 0; on any other code the adapter gets
-                    // whatever list the previous successful call left.
+                    // whatever list the last successful call that was applied left.
                     huatListBeans = new ArrayList<>();
 
                     // A total of 0 leaves the new list empty, so setNewData clears the row.
@@ -265,7 +283,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returning from publish or topic screens, so the list and
-        // the games button reflect the server each time.
+        // the games button reflect the server each time. If an earlier fetch is still pending, the
+        // one started here supersedes it and only its answer is applied.
         getTopPicList();
         refreshGameStatus();
     }
@@ -273,13 +292,19 @@
 
     /**
      * Data 0 hides the games button with INVISIBLE, which keeps its layout space, and any other
-     * value shows it; a non-zero code or a failed call leaves the current visibility.
+     * value shows it; a non-zero code, a failed call or an answer to a request that a newer call
+     * has superseded leaves the current visibility.
      */
     private void refreshGameStatus() {
+        final int requestSeq = ++gameRequestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.REFRESHGAME), UrlParams.buildNull(), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("游戏是否显示  " + response);
+                if (requestSeq != gameRequestSeq) {
+                    // Outdated answer; the newer request decides the button's visibility.
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 if (object.optInt("code") == 0) {
                     if (object.optInt("data") == 0) {
